This binding can hold either of two card layouts, and many fields carry a different concrete view in each. Nothing tells us at run time which variant a given binding holds, or what its fields really are. When a caller casts a field to the wrong type, or the root lookup meets an unexpected state, the only trace is a bare ClassCastException or a silent fallback. We want a readable summary of the variant and the concrete class of every view. We want it logged when a binding is built, and logged whenever getRoot finds something it does not expect. getRoot must keep returning what it returns today.

The class merges two view bindings into one type. The first constructor builds kind 1: a ConstraintLayout root in contentLayout, a CardView in cardView and a DonutProgress in progressView. The second builds kind 0: a LinearLayout root in rootView and a RecyclerView in progressView. The fields are declared with general types such as View and ViewGroup. Code that wants a concrete type must check kind first, and the Javadoc on the second constructor says exactly that. getRoot switches on kind. For 0 it casts rootView to LinearLayout. For every other value it returns contentLayout through the default branch.

The weakness is that the class gives no diagnostics at all. The constructors record only an integer. If a caller gets the variant wrong, say by casting progressView to DonutProgress on a kind 0 binding, the failure is a ClassCastException that names two classes. It says nothing about which binding was involved or what its other fields hold. Inside getRoot, the default branch folds "kind is 1" and "kind is something else" into one silent return of contentLayout. The cast in case 0 rests on a comment claiming that only the LinearLayout constructor sets kind 0. If that claim ever stops holding, the crash carries no hint of why.

First I want a single, cheap way to render the binding's state. I will add a public method that returns one line. It gives kind with a short name for the layout it stands for, and then the simple class name of each of the ten view fields. It has to be public because the reader the constructor Javadoc has in mind is a caller about to cast. That caller can log the summary, or attach it to its own error, when it is unsure what it holds. I keep the kind names in a small static switch that mirrors the one in getRoot. Any value other than 0 or 1 prints as "unknown" instead of being guessed. A private helper appends ", name=SimpleName" so the ten field lines stay uniform.

Second, I will log at debug level when a binding is constructed, guarded by Log.isLoggable. Bindings are created per item in lists, so building a string for every row with logging off would be waste. The guard keeps the cost to one tag lookup. Both constructors call the same private method as their last statement, once every field is assigned. Calling it earlier would make describeViews read fields that are still null. The tag is a private constant, short enough for isLoggable's length limit.

Third, getRoot gets two diagnostics, and neither changes what it returns. In case 0 I check rootView with instanceof before the existing cast. If the check fails, I log an error carrying the full summary and then let the cast run as before. The caller still sees the same ClassCastException it would see today. I do not replace it with a custom exception or a different message, because callers might depend on how it fails. I also split kind 1 out into its own case so that the default branch covers only unexpected values. There it logs a warning with the summary and still returns contentLayout, so the result is unchanged for every input.

I considered a different approach: typed accessors that check kind and throw with a descriptive message, such as one returning the DonutProgress. That would change the public surface and push callers toward new calls. It also overlaps with the casts they already do. What is missing is visibility, not another way to fail. A summary string plus logging at the two points where this class makes assumptions covers that without touching any field or signature.

Another option was to override toString with the same content. The task is about diagnostics for this binding's two-variant design, not about generic object printing. A named method makes the intent explicit at call sites. It also leaves toString's identity-based default alone, in case something compares or logs it today.

Take an example kind 1 binding built from plain view instances. Today getRoot returns contentLayout and nothing is logged. Afterwards getRoot still returns contentLayout. With debug logging on for the tag, construction logs "Created CardItemBinding2{kind=1 (CardView/DonutProgress layout), rootView=View, ..., cardView=CardView, ..., progressView=DonutProgress, ...}". The field order follows the declarations. Each field shows the simple class of the instance actually passed, so a subclass shows its own name.

Now a kind 0 binding built from a LinearLayout root and a RecyclerView. getRoot behaves as before: the instanceof check passes, nothing extra is logged, and the LinearLayout comes back. The construction summary reads "kind=0 (LinearLayout/RecyclerView layout)" with "progressView=RecyclerView". A caller that is about to cast progressView can log that one line and see why a DonutProgress cast would fail.

Edge cases. kind is final and only the two constructors assign it, so the default branch of getRoot should stay unreachable. The warning is a guard against future constructors, and it costs nothing on the normal path. The error in case 0 should likewise never fire while the second constructor's parameter type holds. The fields are all annotated NonNull and the constructors take NonNull parameters, so describeViews calls getClass on each without a null check. That matches the contract the file already declares. Log.d and Log.e are platform calls. In pure JVM tests without Android stubs they would fail, but such tests could not construct these view objects anyway, so they probably run under an Android-aware runner already.

Besides the code, the comments need care. The comment above the cast in case 0 stays true, since the cast still relies on that reasoning. I extend it to say the check before the cast only logs. The second constructor's Javadoc tells callers to check kind before casting. I add that the summary method shows what each field holds, so the advice and the new tool sit together. The class header still describes the design correctly and needs nothing.

A test should pin down four things. First, getRoot returns contentLayout for a kind 1 binding and the LinearLayout for a kind 0 binding, exactly as before. Second, describeViews starts with the kind and the matching name for each constructor. Third, it names progressView as DonutProgress or RecyclerView accordingly. Fourth, it lists all ten fields. Under Robolectric the test can also check that nothing at warning level or above is logged for either normal variant.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 /** View binding shared by two card layouts; {@link #kind} selects which view is the root. */
 public final class CardItemBinding2 implements androidx.viewbinding.ViewBinding {
+  /** Log tag used for the diagnostics this binding emits about its variant and root. */
+  private static final String TAG = "CardItemBinding2";
+
   /**
    * Set only by the constructors: 1 for the CardView and DonutProgress layout, 0 for the
    * LinearLayout and RecyclerView layout; getRoot reads it.
@@ -73,11 +77,13 @@
     this.extraView = extraView;
     this.progressView = progressView;
     this.badgeImage = badgeImage;
+    logCreated();
   }
 
   /**
    * Builds the kind 0 variant, where rootView is the root and progressView holds a RecyclerView,
-   * so callers must check kind before casting a field to a concrete type.
+   * so callers must check kind before casting a field to a concrete type; {@link #describeViews()}
+   * reports the concrete class each field holds.
    */
   public CardItemBinding2(
       @NonNull LinearLayout rootView,
@@ -101,6 +107,7 @@
     this.extraView = extraView;
     this.progressView = progressView;
     this.footerView = footerView;
+    logCreated();
   }
 
   @Override
@@ -109,10 +116,64 @@
     switch (kind) {
       case 0:
         // This cast holds because only the second constructor sets kind 0, and that constructor
-        // requires a LinearLayout.
+        // requires a LinearLayout. The check before it only logs; the cast still fails as before.
+        if (!(rootView instanceof LinearLayout)) {
+          Log.e(TAG, "kind 0 binding has a non-LinearLayout root: " + describeViews());
+        }
         return (LinearLayout) rootView;
+      case 1:
+        return contentLayout;
       default:
+        Log.w(TAG, "Unexpected kind " + kind + ", falling back to contentLayout: " + describeViews());
         return contentLayout;
     }
   }
+
+  /**
+   * Returns a one-line summary of {@link #kind} and the concrete class of every view field, for
+   * use in log messages and bug reports when a caller needs to know which layout it was given.
+   */
+  @NonNull
+  public String describeViews() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("CardItemBinding2{kind=").append(kind).append(" (").append(kindName(kind)).append(')');
+    appendView(sb, "rootView", rootView);
+    appendView(sb, "iconImage", iconImage);
+    appendView(sb, "contentLayout", contentLayout);
+    appendView(sb, "bodyGroup", bodyGroup);
+    appendView(sb, "cardView", cardView);
+    appendView(sb, "titleText", titleText);
+    appendView(sb, "badgeImage", badgeImage);
+    appendView(sb, "extraView", extraView);
+    appendView(sb, "progressView", progressView);
+    appendView(sb, "footerView", footerView);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Logs at debug level which variant this binding holds and the concrete class of each view, so
+   * that a mismatch between a layout and the constructor used for it shows up before any cast.
+   */
+  private void logCreated() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + describeViews());
+    }
+  }
+
+  @NonNull
+  private static String kindName(int kind) {
+    switch (kind) {
+      case 0:
+        return "LinearLayout/RecyclerView layout";
+      case 1:
+        return "CardView/DonutProgress layout";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static void appendView(
+      @NonNull StringBuilder sb, @NonNull String name, @NonNull View view) {
+    sb.append(", ").append(name).append('=').append(view.getClass().getSimpleName());
+  }
 }
